The index-driven reader resolves the index sublist of a collection's item type only as a side effect of mapping the parent collection property, and keeps those sublists across every later readObject call on the same reader. Reading an item type before its parent leaves it in base order. A sublist left over from an earlier map can override the current map's index, and a collection listed by bare name fails with a cast error. The sublists should be worked out from each map's own index tree up front. Results must not depend on mapping order or earlier reads.

Right now the reader learns which sublist belongs to a collection's item type only inside getPropertyMaps. When it reaches an ICollectionProperty it stores the index entry at that position in mapIndexes under the item type, and a later getPropertyMaps call for the item type finds it there. The class comment states the consequence: a parent type must be mapped before its item type. If the base reader builds the item type's property maps first, the item type is neither indexedType nor in mapIndexes, so it silently falls back to super.getPropertyMaps and the columns line up against the wrong slots.

The second weakness is that mapIndexes is never cleared. readObject resets indexes and indexedType for each map but leaves the sublists from earlier maps in place. getPropertyMaps checks mapIndexes.containsKey(dt) after choosing indexes and lets the sublist win. So a stale entry overrides even the top-level index of the current map. Take a first read of a bill type with index ["id","billno",["entryentity","seq","qty"]]. It records the entry item type E with the sublist ["entryentity","seq","qty"]. If the same reader then reads a map whose top-level type is E with index ["qty","seq"], indexedType is E, but mapIndexes still holds E. currentIndexes becomes the old three-element sublist, and qty is read from position 2 instead of position 0. With the new code, readObject clears mapIndexes first, and E maps from ["qty","seq"] as the map says.

The third weakness is the cast in the collection branch. If an index lists a collection by its bare name, currentIndexes.get(i) is a String, and the cast to List throws a ClassCastException while the parent's maps are built. A bare name is a fair way to say "this collection is here, its items use their own order". The reader should treat it that way rather than fail.

All three come from one cause: the sublists are discovered lazily and kept forever. I want readObject to own them. It sets indexes and indexedType, clears mapIndexes, and then, when an index is present, walks the whole index tree once against the type to record every collection's sublist before super.readObject does anything. After that, getPropertyMaps only reads mapIndexes, and the order in which the base reader asks for types no longer matters.

One option is to resolve the sublist on demand, by searching the index tree for the requested item type inside getPropertyMaps. That avoids a map at all, but each call would have to rediscover which collection property owns the type. The field already exists and callers of the class do not touch it, so filling it eagerly is the smaller and clearer change. Another option is to drop mapIndexes and hand the sublist to CollectionPropertyMap. That would mean reaching into base classes I cannot safely change from here.

The walk is a private recursive helper that takes a type and its index list. It skips every entry that is not a List, because only collection entries carry sublists, and it skips empty lists. getPropertyMaps would still throw on an empty list when it reaches that position, exactly as today, so the error keeps its place. For a list entry it takes the first element as the name and looks the property up on the type. If the property is an ICollectionProperty with a non-null item type, it records the item type and the sublist, then descends into the sublist for nested collections. Any other property is ignored.

Two guards keep the walk sane. An item type that is already recorded is not recorded or visited again. That ends recursion for a type that contains itself, and it means the first collection listed wins when two collections share an item type. Today the outcome there depends on mapping order, so there is no stable behaviour to keep. An item type equal to indexedType is also skipped, because the top-level index describes the read type alone, as the field comment says. Without that guard a self-nested collection would put the read type into mapIndexes, and the top-level mapping would pick up the sublist.

Name extraction is now needed in two places, so I pull the existing String-or-first-element logic into a small static helper. It keeps the same cast: a non-String entry is still cast to List. Malformed entries in getPropertyMaps fail the same way they do now. The walk only calls it on entries already known to be non-empty lists.

In getPropertyMaps, the name block becomes one call to that helper. The collection branch no longer writes to mapIndexes, since readObject has already done it, and it no longer casts the entry. That removes the ClassCastException for a bare-name collection. Its item type is never recorded, so the early return sends it to super.getPropertyMaps, in its own property order. The guard at the top and the selection of currentIndexes stay as they are. They now see a map that describes only the current index tree.

The class comment and the mapIndexes field comment both describe the old lazy behaviour: recorded when the parent is mapped, kept for later calls. Both have to say instead that the sublists come from each map's index when readObject starts and are rebuilt for every map, and the class comment should mention the bare-name case. The comment at the collection branch should say where the sublist now comes from.

Callers construct the reader and call readObject(type, map). That signature and its result are unchanged for a well-formed index that lists each collection with a sublist and is read once. The base reader probably does not call readObject again for nested items, because the current reset of indexes would already break nested maps if it did. I still have to check this, since the new clear runs in the same place.

A test should pin down four things. Reading a bill with entries after reading a map of the entry type on the same reader must give the same result as a fresh reader. A collection listed by bare name must read its items in their own order without throwing. A nested collection's sublist must apply even when its grandparent is the read type. The existing single-read case in the writer test must keep producing the same DynamicObject.

@@ -2,9 +2,11 @@
  * Reads serialized entity maps that carry an "index" list of property names, building each type's
  * property maps from that list instead of the type's own property order. readObject stores the
  * index before the base reader walks the data. getPropertyMaps then turns each index position into
- * the slot read from the value array. A collection's item type gets its own index sublist,
- * recorded when the parent collection property is mapped, so a parent type must be mapped before
- * its item type. Referenced types keep their own property order.
+ * the slot read from the value array. A collection's item type gets its own index sublist, which
+ * readObject collects from the whole index tree before any type is mapped, so types may be mapped
+ * in any order and sublists never carry over from an earlier map. A collection listed by name
+ * alone, without a sublist, leaves its item type in its own property order. Referenced types keep
+ * their own property order.
  */
 package kd.hr.hies.common.util.serial;
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Index sublists keyed by collection item type; filled during getPropertyMaps and kept for
-	 * later calls on this reader.
+	 * Index sublists keyed by collection item type; rebuilt from the current map's index each time
+	 * readObject starts, before any property map is built.
 	 */
 	private Map<IDataEntityType, List<Object>> mapIndexes = new HashMap<>(16);
 
@@ -49,7 +51,50 @@
 	public Object readObject(IDataEntityType dt, Map<String, Object> mapObj) {
 		indexes = (List<Object>) mapObj.get("index");
 		indexedType = dt;
+		mapIndexes.clear();
+		if (indexes != null) {
+			collectItemIndexes(dt, indexes);
+		}
 		return super.readObject(dt, mapObj);
+	}
+
+	/**
+	 * Records the index sublist of every collection listed in the given index, then descends into
+	 * each sublist so nested collections are recorded as well. A collection listed by name alone
+	 * carries no sublist and is left out, so its item type keeps its own property order. An item
+	 * type that is already recorded is not visited again, which also stops a type that contains
+	 * itself from recursing without end; the read type itself keeps the top-level index.
+	 */
+	private void collectItemIndexes(IDataEntityType dt, List<Object> typeIndexes) {
+		for (Object o : typeIndexes) {
+			if (!(o instanceof List) || ((List<Object>) o).isEmpty()) {
+				continue;
+			}
+			List<Object> subIndexes = (List<Object>) o;
+			IDataEntityProperty p = dt.getProperties().get(getIndexName(subIndexes));
+			if (!(p instanceof ICollectionProperty)) {
+				continue;
+			}
+			IDataEntityType itemType = ((ICollectionProperty) p).getItemType();
+			if (itemType == null || itemType == indexedType || mapIndexes.containsKey(itemType)) {
+				continue;
+			}
+			mapIndexes.put(itemType, subIndexes);
+			collectItemIndexes(itemType, subIndexes);
+		}
+	}
+
+	/**
+	 * Returns the property name of an index entry: the entry itself when it is a name, or the first
+	 * element of a collection entry's list.
+	 */
+	private static String getIndexName(Object o) {
+		if (o instanceof String) {
+			return (String) o;
+		}
+		// collection entries are lists whose first element is the property name
+		List<Object> cols = (List<Object>) o;
+		return (String) cols.get(0);
 	}
 
 	@Override
@@ -71,15 +116,7 @@
 		}
 		List<PropertyMap> propMaps = new ArrayList<>();
 		for (int i = 0; i < currentIndexes.size(); i++) {
-			Object o = currentIndexes.get(i);
-			String name;
-			if (o instanceof String) {
-				name = (String) o;
-			} else {
-				// collection entries are lists whose first element is the property name
-				List<Object> cols = (List<Object>) currentIndexes.get(i);
-				name = (String) cols.get(0);
-			}
+			String name = getIndexName(currentIndexes.get(i));
 			// A name with no matching property gives null and falls through every branch, so that
 			// position is skipped.
 			IDataEntityProperty p = dt.getProperties().get(name);
@@ -104,7 +141,7 @@
 				ComplexPropertyMap prop = new ComplexPropertyMap(index, cmp);
 				propMaps.add(prop);
 			} else if (p instanceof ICollectionProperty) {
-				mapIndexes.put(((ICollectionProperty) p).getItemType(), (List<Object>) currentIndexes.get(i));
+				// The item type's sublist, when the entry has one, was recorded by readObject.
 				CollectionPropertyMap prop = new CollectionPropertyMap(i, (ICollectionProperty) p);
 				propMaps.add(prop);
 			}
